The video folder list is scanned only once, when the screen is created. Videos recorded, converted or deleted while the user is elsewhere do not show up until the screen is closed and opened again. Scanning on every return would invite an older, slower scan to overwrite a newer one. The scan also has flaws of its own. The first video of every folder gets no content URI, though the others do. One row without a path cuts the whole listing short. Grouping cost grows with rows times folders. The list should stay current, complete and in its present order.

Today `loadVideoFolders` is called exactly once, at the end of `onCreate`. It starts a background runnable that queries MediaStore for external videos sorted by `DATE_ADDED` descending and groups the rows into a local list of `PlaylistItem` objects. It then posts to the UI thread. There, unless the activity is destroyed, it hides the progress bar, replaces the contents of `videoFolders`, notifies the adapter and toggles the empty-state text. Nothing ever calls it again. If the user opens a folder in `SelectVideoConvert`, produces a new file and comes back, the list still shows the state from when the screen was first built. The same is true after recording a clip in another app.

The obvious fix is to scan again whenever the screen returns to the front. I want one path for this, so `onResume` becomes the only caller. It runs after `onCreate` on first launch anyway, so the first scan still happens, and the `onCreate` comment about loading only after `progressBar`, `noDataView` and `adapter` are bound moves into that method's reasoning. The other option is to keep the `onCreate` call and skip the first `onResume` with a flag. That needs a flag, and it leaves two places that start a scan.

Scanning repeatedly creates a problem the single call never had. Two scans can be in flight at once, for example when the user leaves and returns quickly. The UI-thread step publishes whatever its own runnable collected, so a slow older scan that finishes last would overwrite a newer result. I plan to add an `int` counter, `loadGeneration`, which is touched only on the UI thread. Each call takes `++loadGeneration` into a final local. The posted runnable returns early unless its number still equals the field. The newest scan therefore always wins, whatever order they finish in. Since every read and write happens on the main thread, the counter needs no volatile or locking.

Deletion interacts with this. `onDeleted` removes the `PlaylistItem` from `videoFolders` and refreshes. Suppose a scan that began before the delete finishes afterwards. It could put the deleted folder back, because its cursor was read first. So `onDeleted` also bumps `loadGeneration`, which discards any scan still running. The list then keeps the user's removal until the next resume scans fresh. Is it safe to drop that scan's result? A folder can only be deleted from a non-empty list. The progress bar is only shown when the list is empty, as described below, so discarding the scan never leaves a spinner running.

On a refresh, the spinner shows only when `videoFolders` is empty. In that case the noData text is also hidden while the scan runs. A filled list stays on screen, so the user sees no flash of an empty list on every return. On first launch the list is empty, so the spinner is made visible. It is probably visible from the layout already, so nothing changes there.

Now the grouping itself. For every row the current loop walks all folders found so far and compares `folder.getPath()` with the parent path. Only in the matching branch does it build the `VideoItem` and call `setUri` with `ContentUris.withAppendedId`. When no folder matches, the `!isAdd` branch builds a second `VideoItem` by hand and never sets its URI. The first, and therefore newest, video of every folder ends up with no content URI, while all later ones have it. That is a real inconsistency for anything downstream that plays or shares via the URI.

I plan to move row reading into one static helper, `readVideo`. It builds the `VideoItem` from the fixed indices 0 to 6 and sets the URI inside the same swallowed try as today. Every video then goes through one path and gets a URI when the build succeeds. The helper is static and touches no field, so it is safe on the background thread.

The folder lookup becomes a `LinkedHashMap<String, PlaylistItem>` keyed by parent path. Insertion order matters. The existing comment says folders are listed in the order of their newest video, because a folder is added when its first row appears. A `LinkedHashMap` keeps exactly that order, and `new ArrayList<>(folders.values())` hands back the same sequence the linear list produced. A plain `HashMap` would scramble the order, which is why I rule it out. The lookup cost drops from about n times f path comparisons to n hash lookups, so the old comment about that cost goes away.

Bad rows are the next weakness. `new File(cursor.getString(1))` throws a `NullPointerException` when `DATA` is null. That throw lands in the outer catch, which closes the cursor and ends the loop. The folders gathered so far are still published, so everything after the bad row silently vanishes. In the new loop the path is checked for null and the row skipped with `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the scan carries on. A path with no parent is skipped too. Before, such a row created a folder with a null path, and the next row's `getPath().equals` would throw and end the scan early. A failure inside `readVideo` for one row is also caught per row and skips only that row. The outer catch stays for failures of the query itself or of cursor movement. The cursor is now closed in a `finally`, which replaces the two separate close calls, and the comment about a row leaving the cursor open is rewritten to match.

The query and grouping move into a method of their own, `queryVideoFolders`, which returns the list. The runnable in `loadVideoFolders` then only calls it and posts the result. The `@SuppressLint("Recycle")` annotation moves with the cursor code. The projection, selection, sort order and column order stay character for character, so the indices in `readVideo` keep matching.

Take an example of newest-first rows /sdcard/Movies/a.mp4, /sdcard/DCIM/b.mp4, /sdcard/Movies/c.mp4. The current code gives the folders Movies with a then c, followed by DCIM with b. Only c has a URI, because a and b each opened their folder through the `!isAdd` branch. The new code gives the same two folders in the same order with the same videos, and a, b and c all carry URIs.

Now a second example, where a row with a null `DATA` sits between b and c. Today the scan stops at that row, and the user sees Movies with only a, and DCIM with b. With the new lines that row is skipped, and Movies again holds a and c.

The UI-thread step keeps its `isDestroyed` check and gains the generation check just after it. The clear, addAll and notify sequence on the same list object stays, because the adapter was built on `videoFolders` and must keep seeing that instance. The empty-state logic is unchanged. The header comment is extended to say that scans run on every resume and that a stale scan is discarded. The only external entry point is `MainActivityNew` starting this activity by class, and that still works, since no public name or intent extra changes.

A test should cover several things. The first video of a folder must now have a non-null URI. Folder order must follow the newest video, as with the three-row example. A null-path row must be skipped rather than truncating the list. With two overlapping loads, the earlier one finishing last must leave the later result in place. After a delete, a scan that was already running must not bring the removed folder back.

@@ -2,8 +2,10 @@
  * Lists the device's videos grouped into folders, and opens a folder in SelectVideoConvert when it
  * is tapped. loadVideoFolders queries MediaStore on a background thread, newest first, and groups
  * rows by parent directory into PlaylistItem objects. Then, on the UI thread, it replaces the
- * contents of videoFolders, the list the adapter was built on. The more-action opens a delete
- * dialog whose callback removes the folder from that same list. onMessageEvent fades a popup
+ * contents of videoFolders, the list the adapter was built on. The scan runs every time the
+ * screen resumes, so changes made elsewhere show up on return; only the newest scan publishes its
+ * result. The more-action opens a delete dialog whose callback removes the folder from that same
+ * list. onMessageEvent fades a popup
  * background in or out for two ActionEvent actions.
  */
 package com.ixvodex.media.activity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.adapter.PlaylistAdapter;
 import app.adapter.PlaylistClickListener;
@@ -51,6 +54,12 @@
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<PlaylistItem> videoFolders = new ArrayList<>();
+    /**
+     * Counts the loads started so far; read and written on the UI thread only. A load publishes its
+     * result only when no newer load has started since, so an older scan that finishes late cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     private PlaylistAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -63,62 +72,86 @@
         return findViewById(R.id.activity_list_video_actionbar);
     }
 
+    /**
+     * Builds the VideoItem for the cursor's current row and gives it its content URI. Every video,
+     * including the first one of each folder, goes through here.
+     */
+    private static VideoItem readVideo(Cursor cursor) {
+        VideoItem video = new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6));
+        try {
+            // A failed URI build is ignored, and the video is still added to the folder.
+            video.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getId()));
+        } catch (Exception ignored) {
+        }
+        return video;
+    }
+
+    /**
+     * Runs the MediaStore query and groups the rows by parent directory. Meant for a background
+     * thread; it touches no view and no field.
+     */
     @SuppressLint("Recycle")
+    private ArrayList<PlaylistItem> queryVideoFolders() {
+        // Keyed by folder path. Insertion order keeps folders in the order of their newest video,
+        // because a folder is added when its first row appears.
+        LinkedHashMap<String, PlaylistItem> folders = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // The cursor indices in readVideo follow this order: 0 id, 1 path, 2 album, 3 artist,
+            // 4 display name, 5 duration, 6 size. DATE_ADDED is only used for sorting.
+            String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
+            // Sorting by DATE_ADDED descending keeps videos newest-first within each folder.
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(1);
+                    // A row without a path has no folder to go in; it is skipped and the scan
+                    // goes on with the next row.
+                    if (path == null) continue;
+                    // getParent gives the grouping key; for example, /sdcard/Movies/a.mp4 gives
+                    // /sdcard/Movies.
+                    String folderPath = new File(path).getParent();
+                    if (folderPath == null) continue;
+                    VideoItem video;
+                    try {
+                        video = readVideo(cursor);
+                    } catch (Exception ignored) {
+                        // Only this row is lost; the rest of the scan continues.
+                        continue;
+                    }
+                    PlaylistItem folder = folders.get(folderPath);
+                    if (folder == null) {
+                        // The first video seen in a directory starts a new folder entry.
+                        folder = new PlaylistItem(folderPath);
+                        folders.put(folderPath, folder);
+                    }
+                    folder.getVideos().add(video);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+            // A failing query or cursor move ends the scan; the folders collected so far are kept.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return new ArrayList<>(folders.values());
+    }
+
     private void loadVideoFolders() {
+        // Called on the UI thread. Each call takes a new generation number, which the UI-thread
+        // step compares with loadGeneration before it touches the list.
+        final int generation = ++loadGeneration;
+        // The spinner only shows while nothing is listed yet; a refresh of a filled list keeps the
+        // current folders on screen until the new scan is ready.
+        if (videoFolders.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
         // The query and grouping run off the main thread into a local list, which is only copied
         // into videoFolders on the UI thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ArrayList<PlaylistItem> folders = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    // The cursor indices below follow this order: 0 id, 1 path, 2 album, 3 artist,
-                    // 4 display name, 5 duration, 6 size. DATE_ADDED is only used for sorting.
-                    String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED};
-                    // Sorting by DATE_ADDED descending keeps videos newest-first within each
-                    // folder. Folders are listed in the order of their newest video, because a
-                    // folder is added when its first row appears.
-                    cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // Group videos by the folder that contains them
-                            do {
-                                File videoFile = new File(cursor.getString(1));
-                                // getParent gives the grouping key; for example,
-                                // /sdcard/Movies/a.mp4 gives /sdcard/Movies.
-                                String folderPath = videoFile.getParent();
-                                boolean isAdd = false;
-                                // A linear scan over the folders found so far, so n rows and f
-                                // folders cost about n times f path comparisons.
-                                for (PlaylistItem folder : folders) {
-                                    if (folder.getPath().equals(folderPath)) {
-                                        VideoItem video = new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6));
-                                        try {
-                                            // A failed URI build is ignored, and the video is
-                                            // still added to the folder.
-                                            video.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getId()));
-                                        } catch (Exception ignored) {
-                                        }
-                                        folder.getVideos().add(video);
-                                        isAdd = true;
-                                    }
-                                }
-                                // The first video seen in a directory starts a new folder entry
-                                // for that path.
-                                if (!isAdd) {
-                                    PlaylistItem folder = new PlaylistItem(folderPath);
-                                    folder.getVideos().add(new VideoItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6)));
-                                    folders.add(folder);
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-                } catch (Exception ignored) {
-                    // A row that fails part way leaves the cursor open; it is closed here.
-                    if (cursor != null) cursor.close();
-                }
+                final ArrayList<PlaylistItem> folders = queryVideoFolders();
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -126,6 +159,9 @@
                         // The activity may already be destroyed when the background work ends; its
                         // views are then left untouched.
                         if (isDestroyed()) return;
+                        // A newer load has started since this one, or a delete has invalidated it;
+                        // the newer state wins.
+                        if (generation != loadGeneration) return;
                         progressBar.setVisibility(View.GONE);
                         videoFolders.clear();
                         videoFolders.addAll(folders);
@@ -171,6 +207,9 @@
                             videoFolders.remove(item);
                         } catch (Exception ignored) {
                         }
+                        // A scan still running may have read the folder before it was deleted;
+                        // its result is discarded, and the next resume scans afresh.
+                        loadGeneration++;
                         if (adapter != null) adapter.notifyDataSetChanged();
                     }
                 });
@@ -187,8 +226,15 @@
                 onBackPressed();
             }
         });
-        // Loading starts only after progressBar, noDataView and adapter are bound, because the
-        // UI-thread step uses all three.
+        // Loading starts in onResume, which runs after progressBar, noDataView and adapter are
+        // bound here; the load and its UI-thread step use all three.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans each time the screen comes to the front, including the first time after onCreate,
+        // so videos added or removed elsewhere in the meantime show up.
         loadVideoFolders();
     }
 
